When loading the next page of search results fails, the whole result list disappears: every response hides the list first, and a failed later page never shows it again. Items already loaded should stay on screen, so the user keeps the results and can scroll to retry.

In the observer inside setupDialogKeyListener, every response starts by hiding containerLayout, noDataLayout and recyclerView. For a sequence of -1 only containerLayout is shown again. For a response that is not successful, all three stay hidden. That is reasonable for a first load, when there is nothing to show yet. But the same observer also handles load-more requests from the scroll listener. If page 3 fails, for example, the list with forty items already loaded vanishes, and the screen goes blank or shows containerLayout, which is probably the error state. The user loses the results they were reading because one extra page failed.

The observer can already tell these cases apart, because firstLoad is still true for a new search, for a reload after the player, and after a failed first page (firstLoad is cleared only on success). So I make the reset of all three views depend on firstLoad, and show containerLayout for a sequence of -1 only on a first load. I considered keeping the reset for every response and showing the list again in the failure branches. That would spread visibility logic across three branches. Guarding the reset keeps a single place that decides when the screen starts from scratch.

On later pages, recyclerView is now never hidden. So the setVisibility(VISIBLE) after appendItems is no longer needed to undo a hide. I keep the call because it is harmless, but its comment would become false, so I reword it. Retrying still works the same way: loadingMore is cleared on every response, and page advances only on success, so scrolling to the bottom again requests the same page. A test should cover a successful first page followed by a failed second page, with the list staying visible and noDataLayout and containerLayout staying hidden. It should also cover a failed first load, which still hides everything or shows only containerLayout.

As examples: with twenty items shown and a second page returning sequence -1, the current lines hide recyclerView and show containerLayout. With the new lines, recyclerView stays visible and containerLayout stays as it was. A first search returning sequence -1 behaves exactly as before.

@@ -130,15 +130,21 @@
                 // Cleared on every response, including failed ones, so scrolling can retry.
                 loadingMore = false;
 
-                // All three views are hidden first; the branch below shows the one that applies,
-                // and on failure all of them stay hidden.
-                binding.containerLayout.setVisibility(View.GONE);
-                binding.noDataLayout.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-
-                // A sequence of -1 shows only containerLayout.
+                // A first load hides all three views; the branch below shows the one that
+                // applies, and on failure all of them stay hidden. A later page leaves the list
+                // that is already shown in place, even when it fails.
+                if (firstLoad) {
+                    binding.containerLayout.setVisibility(View.GONE);
+                    binding.noDataLayout.setVisibility(View.GONE);
+                    binding.recyclerView.setVisibility(View.GONE);
+                }
+
+                // A sequence of -1 shows only containerLayout on a first load; on a later page
+                // the loaded items stay visible and scrolling can retry.
                 if (response.sequence == -1) {
-                    binding.containerLayout.setVisibility(View.VISIBLE);
+                    if (firstLoad) {
+                        binding.containerLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Unlike the collection list, this also requires response.success before using
                     // the result.
@@ -160,7 +166,7 @@
                             binding.recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                         } else {
                             adapter.appendItems(response.result);
-                            // Shown again because every response hides the list above.
+                            // Makes sure the list is visible once more items have been appended.
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             if (noMoreData) {
                                 toast("暂无更多数据");
